The test for the still-image camera action only covers a user whose main page has never been left on any tab. If the main page happened to start on the camera by itself, the test would pass even when the action had no effect.

We also need the everyday case: the user has opened the app, moved to a different tab and closed the page, then presses the camera key. The main page must come up on the camera, not on the tab it was left on. All checks made today must stay as strict as they are.

The present test signs in `user-1`, grants the camera, audio and storage permissions, checks that `LauncherActivity` resolves the still-image camera action, and follows the intents from the launcher to the main page. At the end it asks the pager and `MainPageActivity.Companion.getCurrentTab()` for the tab and expects `CAMERA` from both. That is a good check of the route, but it runs once, for one kind of user: somebody who has just signed in and has not yet been anywhere in the app.

The weakness is in what the final two assertions can tell apart. Nothing before them establishes that the page would otherwise have been on a different tab. Suppose a fresh main page starts on `CAMERA` on its own, and suppose the delivered intent were ignored. The pager would still report `CAMERA`, and both assertions would pass. The earlier checks on `dc://tab/camera` and on the restarted component would still prove that the intents are sent, but not that the last one moves anything.

The case worth having is therefore one where the page has a reason to be elsewhere. I open the main page through the camera action, confirm it is on the camera, move the pager to a neighbouring tab, confirm that this tab is not `CAMERA`, and take the activity through pause, stop and destroy. Then the action is sent a second time and the new page has to end on the camera. The main page probably keeps the last tab for the user, either when a page is selected or when it goes to the background; going through the real lifecycle covers both without the test writing a preference itself. Writing the stored value directly would be shorter, but it would tie the test to a storage format it has no business knowing.

For the neighbour I use the pager's own position, not a named tab, so the test does not depend on which other tabs exist or their order. With the camera at position 2, the pager goes to 1; with the camera at position 0, it goes to 1 as well, since there is nothing to its left. A neighbour is also the tab a pager normally has ready already, so the move should bring in little that the first test does not touch. The `assertNotEquals` on the tab after the move matters: were the pager to refuse the move, the test would otherwise slide back into the blind case above.

Both tests need the same walk from launcher to main page and the same closing assertions, and copying them would leave two versions to keep in step. I split the existing body where it naturally divides: signing in with permissions, opening the main page from a given intent, and asserting the camera tab. The first test keeps its resolution check and passes its own `still` intent on, so it asserts everything it does now. The intent checks inside the walk then run for each opening, which means the second camera press is also held to `dc://tab/camera`.

Take the two inputs side by side. For a fresh user whose page starts on `CAMERA`, an ignored tab intent gives `CAMERA` under the present lines and the test passes. With the camera at position 2 and the page left at 1, an ignored tab intent leaves the second page on the tab at 1, provided the last tab is restored, and `assertOnCameraTab` fails. When the intent is honoured, both cases end on `CAMERA`.

One thing is already taken care of: the sign-out after each test also clears the last tab that is kept, which matters because the new test deliberately leaves the page elsewhere along the way. It ends on the camera, so a leak would probably be harmless, but a clean start is better. I leave the case of a main page still running in the background out, since it depends on how the page treats the launcher's intent when it arrives as a new one, and that deserves a test of its own.

@@ -1,6 +1,7 @@
 package com.zalnodex.daycam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,13 +39,38 @@
 
     @Test
     public void theStillImageCameraActionOpensTheMainPageOnTheCameraTab() {
-        SignedInSession.storeAccount("user-1", "token-1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInWithCameraPermissions();
         Intent still = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(still, 0);
         assertEquals(LauncherActivity.class.getName(), target.activityInfo.name);
 
+        assertOnCameraTab(openMainPageFrom(still).get());
+    }
+
+    /** A main page left on another tab does not keep the camera action from opening on the camera. */
+    @Test
+    public void theStillImageCameraActionWinsOverTheTabTheMainPageWasLeftOn() {
+        signInWithCameraPermissions();
+        ActivityController<MainPageActivity> earlier = openMainPageFrom(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        assertOnCameraTab(earlier.get());
+        ViewPager pager = earlier.get().findViewById(R.id.main_page_pager);
+        int camera = pager.getCurrentItem();
+        pager.setCurrentItem(camera == 0 ? 1 : camera - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(MainPagePagerAdapter.Tab.CAMERA, ((MainPagePagerAdapter) pager.getAdapter()).getTabAt(pager.getCurrentItem()));
+        earlier.pause().stop().destroy();
+
+        assertOnCameraTab(openMainPageFrom(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)).get());
+    }
+
+    private static void signInWithCameraPermissions() {
+        SignedInSession.storeAccount("user-1", "token-1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Follows the camera action from the launcher to the main page, up to the tab link it is given. */
+    private static ActivityController<MainPageActivity> openMainPageFrom(Intent still) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, still).setup().get();
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals("dc://tab/camera", main.getStringExtra(MainPageActivity.URL_EXTRA_KEY));
@@ -56,7 +82,11 @@
         assertEquals(MainPageActivity.class.getName(), tab.getComponent().getClassName());
         controller.newIntent(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = controller.get().findViewById(R.id.main_page_pager);
+        return controller;
+    }
+
+    private static void assertOnCameraTab(MainPageActivity page) {
+        ViewPager pager = page.findViewById(R.id.main_page_pager);
         assertEquals(MainPagePagerAdapter.Tab.CAMERA, ((MainPagePagerAdapter) pager.getAdapter()).getTabAt(pager.getCurrentItem()));
         assertEquals(MainPagePagerAdapter.Tab.CAMERA, MainPageActivity.Companion.getCurrentTab());
     }
